Each time the Jalnoza start-up sequence runs, it registers the helper's status receiver for the flow-download broadcasts again. It never first drops a registration left from an earlier run. After a second start, one success or failure broadcast reaches the receiver twice, and the count keeps growing with each run.

The receiver is also registered when no init method runs, either because there is no network or because the configured environment name is not recognised. In that case it stays registered and waits for a broadcast that will not come.

The receiver should be held at most once, and only while a Jalnoza setup is actually under way.

Right now `run()` builds an `IntentFilter` for `DOWNLOAD_FLOW_SUCCESS` and `FAILED_TO_DOWNLOAD_FLOW`. It then calls `LocalBroadcastManager.getInstance(context).registerReceiver(helper.jalnozaStatusReceiver, intentFilter)` every time it runs. This happens before the network check and before the environment name is matched.

The receiver is a field on the helper, so every run registers the same object. LocalBroadcastManager does not merge repeat registrations: each call adds another record for the receiver under each action. When a broadcast is sent, every matching record is delivered. If the sequence has run twice with network and the environment "Production", a single `DOWNLOAD_FLOW_SUCCESS` therefore reaches `jalnozaStatusReceiver` twice. Whatever the helper does on success, probably notifying listeners and setting its initialized state, then happens twice.

The second half of the problem is the path where no init runs. If `NetworkUtility.isNetworkAvailable(helper.mContext)` is false, none of the five init methods is called. The same is true when the environment name is something like "QA" or null, since none of the `equalsIgnoreCase` checks match. The receiver registered a few lines earlier stays registered anyway. Nothing will broadcast to it. The next run then registers it again on top of the stale entry.

I want to keep the receiver in place before any init call. The existing comment explains why: setup may broadcast early, and the receiver must already be listening. So I won't move registration into each of the five branches. That would mean five copies of the same code, and the order relative to the init calls could drift between them.

Instead, I'll fetch the `LocalBroadcastManager` once and unregister `helper.jalnozaStatusReceiver` before registering it. `unregisterReceiver` on a receiver that is not registered simply returns, so the first run is unaffected. Every later run then ends up with exactly one registration.

For the no-init paths, I'll add a final `else` to the environment chain and an `else` to the network check. Both unregister the receiver again. This covers every way of leaving `run()` without starting setup, and it needs no extra flag. Each case already has its own place in the if structure, so a boolean tracked across all five branches isn't needed.

Edge cases. A null environment name falls into the new final `else` and unregisters, which is correct because no init runs. A run with no network also unregisters. A later run that does have network registers the receiver freshly. The rest of the sequence stays as it is: parsing, the HSDP check, the `PARSING_COMPLETED` event, the flag save-and-clear, and the five init calls with their arguments. The broadcast manager is still obtained from `context`, so the field comment on `context` stays true.

Three comments become false and need updating. The class header says the receiver is registered for the two broadcasts; it should also say that an earlier registration is dropped first and that the receiver is dropped again when nothing starts. The comment above the registration must mention the unregister-first step. The comment above the network check lists the no-init cases and should say the receiver is released there.

With the change, two runs with network and "Production" leave one registration, so one `DOWNLOAD_FLOW_SUCCESS` reaches the receiver once. A run with "QA", or with no network, ends with the receiver unregistered.

A test should drive `run()` twice against a mocked helper and send one broadcast, then assert the receiver's `onReceive` fires once. A second test should use an unrecognised environment name and assert that a later broadcast does not reach the receiver. The same check should be repeated with the network reported as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration start-up sequence. It parses the bundled configuration.json, switches on
  * the HSDP flow when HSDP is available, announces PARSING_COMPLETED and registers the helper's
- * status receiver for the two flow-download broadcasts. It then calls the init method for the
- * configured environment. The helper's mJalnozaIntialized flag is read and cleared first, and its
+ * status receiver for the two flow-download broadcasts, dropping any registration left from an
+ * earlier run so the receiver is held only once. It then calls the init method for the
+ * configured environment; when no init method runs, the receiver is unregistered again. The
+ * helper's mJalnozaIntialized flag is read and cleared first, and its
  * old value goes into the init call, so the init method learns the previous state while the flag
  * itself reads false.
  */
@@ -60,10 +62,14 @@
         EventHelper.getInstance().notifyEventOccurred("PARSING_COMPLETED");
         // Download success and download failure both go to the same helper.jalnozaStatusReceiver,
         // which is registered before any init call so it is already in place when setup starts.
+        // Any registration left from an earlier run is dropped first, so each broadcast reaches
+        // the receiver only once however many times this runs.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.unregisterReceiver(helper.jalnozaStatusReceiver);
         IntentFilter intentFilter = new IntentFilter(
                 "com.jalnoza.android.Jump.DOWNLOAD_FLOW_SUCCESS");
         intentFilter.addAction("com.jalnoza.android.Jump.FAILED_TO_DOWNLOAD_FLOW");
-        LocalBroadcastManager.getInstance(context).registerReceiver(
+        broadcastManager.registerReceiver(
                 helper.jalnozaStatusReceiver, intentFilter);
         String micrositeId = RegistrationConfiguration.getInstance()
                 .getPilConfiguration().getMicrositeId();
@@ -78,7 +84,8 @@
         boolean jalnozaInitialized = helper.mJalnozaIntialized;
         helper.mJalnozaIntialized = false;
         // With no network, or an environment name that matches none of the five below, no init
-        // runs and mJalnozaIntialized stays false.
+        // runs and mJalnozaIntialized stays false. The status receiver is then unregistered
+        // again, since no download broadcast will follow.
         if (NetworkUtility.isNetworkAvailable(helper.mContext)) {
             // Names are matched ignoring case, so "production" or "PRODUCTION" select the
             // Production branch; a null environment name matches none of them.
@@ -154,7 +161,15 @@
                                 .getJalnoZaConfiguration().getClientIds()
                                 .getStagingId(), micrositeId,
                         environmentName, jalnozaInitialized, flowName);
+            } else {
+                // No init method matches this environment name, so no download broadcast
+                // will come for the receiver registered above.
+                broadcastManager.unregisterReceiver(helper.jalnozaStatusReceiver);
             }
+        } else {
+            // Without a network no init runs, so no download broadcast will come for the
+            // receiver registered above.
+            broadcastManager.unregisterReceiver(helper.jalnozaStatusReceiver);
         }
     }
 }
